The order-card replay labels each step with only a number and a fixed label, then draws the card. Nothing on screen says which minutes or which items that step gave the card, so checking the drawing means reading the source alongside it. Show, between the label and the card, a short text with the values the step applied: the minutes, or the item count followed by every item in order. A step that applies nothing should say so. The existing label's text and look, the cards themselves and the order of the steps must stay the same.

The replay exists so that somebody can look at a sequence of shopping cards and judge whether each one is drawn properly. To judge that, the viewer needs two things side by side: what the card was told to show, and what it shows. At present only the second is on screen. The label above each card is the step number, a separator and an entry from orderHandler.labels, and that entry is fixed text that owes nothing to the values buildCard applies.

The values are known at exactly one moment. In the minutes steps the code calls setMinutes with the narrowed time, and in the item steps it calls setItems with a list built just above. After that the information lives only inside the card, and bindCard passes the card to the binder without saying anything about its contents. If the binder shortened a long item name or left out the last items, the screen would look plausible and nobody would know without opening this class.

Index 1 makes a good example. The comment beside the cast says it sets 2 minutes. Today the screen gets the text "2 : " followed by labels[1], and then the card. The 2 in that label is the step number, which only happens to equal the minutes. With the new lines the same label appears, then "Minutes: 2", then the card, so the viewer knows the value without guessing what the first number means.

For an item step, suppose the list holds two strings, A and B. Today the label appears and the card draws whatever it makes of them. Afterwards the text between them is "Items: 2", then "1. A" and "2. B" on lines of their own. The count comes first because a card that shows fewer rows than it was given is the easiest fault to miss, and the full names follow so that a cut-off name can be compared with its source.

I considered reading the values back from the card in bindCard, which would leave buildCard alone. I decide against it for two reasons. It would need getters on ShoppingCard that I would have to check first, and it would report what the card holds instead of what the step asked for. If a setter dropped or altered something, the text would agree with the faulty card and hide the fault. Describing the input keeps the text independent of the thing under inspection.

Another tempting route is to write the values into the labels array. That array belongs to the handler, though, and the values belong to this class, so each change to a sample list would need a matching change elsewhere. Such text drifts. I would rather derive it from the same int or list that goes to the card.

For that reason the setting and the describing sit together in two small methods, applyMinutes and applyItems. Each one calls the setter and then fills stepSummary from the same argument. The switch keeps its cases, and each case calls one of these instead of the bare setter. A later step that goes through them gets its description for free, and one that swaps a sample item cannot leave stale text behind.

The summary is kept in a field next to index, because index already carries a per-step value from buildCard to bindCard and the return value of buildCard is the card itself. The field starts with the text for an unchanged card. An index that reaches the default branch, which would need a longer timestamps array, applies nothing and so shows "Stored card, unchanged". That is better than an empty line, which would look like a failure of the summary. OrderHandler builds its task with new OrderTask( this ), and the constructor is untouched, so that line compiles as before.

On the drawing side the summary needs the same treatment as the label: left gravity, text size 10, and left and right padding of 50 and 20. Copying those calls would be clumsy, so the view setup moves into buildCaption, which takes the text, the colour and the top padding. The label passes Color.GREEN and 20, the values it has now, so its appearance does not move. The summary passes Color.GRAY and a top padding of 4, so it sits close under its label and is not mistaken for one.

The order of the views matters. The label goes in first, then the summary, then the card's root view, so each step reads from top to bottom. Every step therefore adds three children to the container where it used to add two. If some other code picks children out of that container by position, it would have to allow for this; I think that is unlikely for a container that is simply appended to, but it is worth a quick search before merging.

The label is computed while index still has this step's value, and the increment happens later, in the call that posts the next message. The summary does not depend on index at all by then, so it cannot slip by one. Long item names are left whole and allowed to wrap, because a shortened name in the reference text would defeat its purpose. The class comment at the top describes what bindCard appends, so it has to mention the summary as well.

The formatting of items is the part with logic in it, so describeItems is static and takes a plain List, which lets a test call it without building a handler or a view. Such a test should pin that an empty list gives "Items: 0" with no trailing line break, that one string gives a count line and a line starting "1. ", and that two strings keep their order. The numbering starts at 1, matching the label, and a test on the second line would catch a slip back to 0.

A second check, which probably needs an instrumented environment, would run buildCard for index 1 and expect stepSummary to be "Minutes: 2", then bind the card and expect the summary directly after the label and directly before the card. The same check should confirm that the label still reads "2 : " plus its entry from labels, since that text is meant to survive untouched.

@@ -1,9 +1,11 @@
 /*
  * Renders one step of the order-card replay. buildCard rebuilds the shopping card from the stored
  * card data, then changes it by step: indexes 0 to 3 set its minutes from the handler's value
- * array, and 4 and 5 replace its items with fixed sample lists. bindCard runs on the main thread
- * and appends a numbered label and the bound card view to the fragment's container, then posts the
- * next index. Unlike the dated replays, it neither sets nor clears a DateTimeUtils override.
+ * array, and 4 and 5 replace its items with fixed sample lists. Each change also leaves a plain
+ * text summary of the values it put on the card, so the drawn card can be checked against it.
+ * bindCard runs on the main thread and appends a numbered label, that summary and the bound card
+ * view to the fragment's container, then posts the next index. Unlike the dated replays, it
+ * neither sets nor clears a DateTimeUtils override.
  */
 package com.garrobex.mobile.mail.ui;
 
@@ -20,12 +22,17 @@
 import com.garrobex.mobile.mail.ui.dashboard.DashboardCardHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class OrderTask extends AsyncTask {
     final OrderHandler orderHandler;
 
     long time = 0;
     int index;
+
+    // What this step put on the card, in plain text. Like index, it is set in buildCard and read
+    // in bindCard. The initial text stands for an index that applies nothing.
+    String stepSummary = "Stored card, unchanged";
 
     OrderTask( OrderHandler orderHandler ) {
         this.orderHandler = orderHandler;
@@ -59,7 +66,7 @@
             case 3:
                 // The narrowing cast is exact for the small values used here; for example, index 1
                 // sets 2 minutes.
-                shoppingCard.setMinutes( (int) time );
+                applyMinutes( shoppingCard, (int) time );
                 break;
 
             // Index 4 shows a one-item order and index 5 a five-item order. Their values, 50 and
@@ -69,7 +76,7 @@
 
                 items.add( "Fitbit Charge HR Heart Rate + Activity Wristband" );
 
-                shoppingCard.setItems( items );
+                applyItems( shoppingCard, items );
             }
             break;
 
@@ -82,7 +89,7 @@
                 items.add( "Mainstays 6\" Coil Mattress, Multiple Sizes" );
                 items.add( "Ozark Trail 10x10 Slant Leg Instant Canopy/Gazebo Shelter (100 sq. ft Coverage)" );
 
-                shoppingCard.setItems( items );
+                applyItems( shoppingCard, items );
             }
             break;
 
@@ -91,6 +98,44 @@
         }
 
         return shoppingCard;
+    }
+
+    // The value is set and described in one place, so the summary cannot name anything other than
+    // what the card was given. The same holds for applyItems.
+    private void applyMinutes( ShoppingCard shoppingCard, int minutes ) {
+        shoppingCard.setMinutes( minutes );
+        stepSummary = "Minutes: " + minutes;
+    }
+
+    private void applyItems( ShoppingCard shoppingCard, ArrayList<String> items ) {
+        shoppingCard.setItems( items );
+        stepSummary = describeItems( items );
+    }
+
+    // The count comes first, then one line per item, numbered from 1 in list order. Names are not
+    // shortened, so a name that the card cuts off can be compared with the full one.
+    static String describeItems( List<String> items ) {
+        StringBuilder summary = new StringBuilder( "Items: " );
+        summary.append( items.size() );
+
+        for ( int i = 0; i < items.size(); i++ ) {
+            summary.append( "\n" ).append( i + 1 ).append( ". " ).append( items.get( i ) );
+        }
+
+        return summary.toString();
+    }
+
+    // Small left-aligned text shown above a card; the label and the summary differ only in text,
+    // colour and the space above them.
+    private TextView buildCaption( String text, int color, int topPadding ) {
+        TextView tv = new TextView( orderHandler.fragment.getActivity() );
+        tv.setGravity( Gravity.LEFT );
+        tv.setText( text );
+        tv.setTextSize( 10 );
+        tv.setTextColor( color );
+        tv.setPadding( 50, topPadding, 20, 0 );
+
+        return tv;
     }
 
     protected void bindCard( ShoppingCard shoppingCard ) {
@@ -103,16 +148,13 @@
             cardHolder.bindSender( orderHandler.card, null );
             ShoppingCardBinder.bindShoppingCard( orderHandler.fragment.getActivity(), shoppingCard, cardHolder.getDetailsTable(), orderHandler.messageRecord, cardHolder.createDataHolder() );
 
-            TextView tv = new TextView( orderHandler.fragment.getActivity() );
-            tv.setGravity( Gravity.LEFT );
             // The caption is 1-based: index 2 shows "3 : " followed by labels[2]. labels must
             // therefore be at least as long as timestamps.
-            tv.setText( ( index + 1 ) + " : " + orderHandler.labels[index] );
-            tv.setTextSize( 10 );
-            tv.setTextColor( Color.GREEN );
-            tv.setPadding( 50, 20, 20, 0 );
+            TextView caption = buildCaption( ( index + 1 ) + " : " + orderHandler.labels[index], Color.GREEN, 20 );
+            TextView summary = buildCaption( stepSummary, Color.GRAY, 4 );
 
-            orderHandler.fragment.container.addView( tv );
+            orderHandler.fragment.container.addView( caption );
+            orderHandler.fragment.container.addView( summary );
             orderHandler.fragment.container.addView( rootView );
 
             // With six values, index 5 is the last step and posts nothing.
